A failed automatic login after registration is misreported. When registration succeeds, the screen logs the new user in and marks the session as "logging in during registration". That mark is never cleared: it stays "true" after the login ends, whether it succeeded or not, and the rest of the session sees a stale flag. On top of that, a failed or missing login result still records a registration success whenever the account manager holds a profile, and still updates the login state. Any login outcome should clear the mark, and only a successful login should count as a registration success.

After a successful registration, handleResponse calls loginAfterRegistration. That method writes the string form of true under "isMyHrsLoginDuringRegistration" in SessionPreferences and then starts the login through loginFragment. The result comes back in onLoginTaskResult. That method dismisses the progress dialog and reads the profile from profileManager. If a profile exists it calls onProfileLoaded, and only then does it check whether loginResult is non-null and successful before showing the toast and finishing. Nothing in this class ever writes the flag back.

That gives two defects with the same root cause: onLoginTaskResult does not treat the login outcome as the thing that decides what happens next. First, the flag stays "true" for the rest of the session. Other code probably reads it to tell a login made during registration from a normal one. Any later login, including a manual retry after this automatic one failed, would then be taken for a login made during registration. Second, onProfileLoaded runs before the success check. It fills a bundle, calls putLoginStatus, calls SessionPreferences.updateLoginState and sends MYHRS_REGISTRATION_SUCCEED. So a failed login is tracked as a registration success whenever profileManager still holds some profile. The comment above onLoginTaskResult even states this ("even after a failed login"), but it cannot be right to send a success event and touch the login state for a user who is not logged in.

Take a concrete case. loginResult has success false and profileManager returns a non-null profile. Today the dialog is dismissed, onProfileLoaded sends MYHRS_REGISTRATION_SUCCEED with that profile's e-mail and account type, the toast and finish are skipped, and the flag still reads "true". With the fix, the dialog is dismissed, the flag is set to "false", and the method returns: no event, no putLoginStatus, no updateLoginState. If loginResult is null the path is the same. With success true and an attached activity, the flag becomes "false", the profile is tracked when present, and the toast and finishWithSuccess follow as they do now.

I move the outcome check to the top of onLoginTaskResult, straight after the dialog dismissal and the flag reset, and return early for a null or failed result. This keeps the success path in its current order: tracking first, then the toast, then finishing when getActivity() is non-null. I could instead move the profile block inside the existing combined condition. But that condition also requires an attached activity, so tracking would stop for a successful login that lands while the fragment is detached. That is a behaviour change the task does not ask for. With the early return, a successful login is still tracked whether or not the fragment is attached, just as today.

The flag must be cleared for every outcome, so the reset comes before the early return. It writes the string form of false with the same SessionPreferences.putString call and the same key. The stored key and the "true"/"false" string format stay exactly as they are. The only difference other readers notice is that the value now returns to "false". To keep the writer and the resetter from drifting apart, I put the key in one private constant. Both the set and the reset go through one small private method that takes the boolean and stores Boolean.valueOf(value).toString(). loginAfterRegistration still returns early when detached, and in that case never sets the flag, so nothing has to be undone there.

I looked at clearing the flag elsewhere, for example in onPause or when the fragment goes away. The login runs in a task fragment that onCreate finds again by tag and retargets at the new instance. So after a recreation the outcome still reaches onLoginTaskResult of the current fragment, and clearing the flag on a lifecycle event would wipe it while the login is still running. The outcome callback is the right place.

Comments have to follow the code. The doc on onLoginTaskResult now describes the early return, the unconditional flag reset, and the extra attached-activity requirement for toast and finishing. The doc on loginAfterRegistration says where the flag is cleared. The doc on onProfileLoaded notes that it is reached only after a successful login. The header comment of the class says that the automatic login is marked while it runs and that only a successful login counts as a registration success.

Some things deliberately stay as they are. A failed automatic login still leaves the user on the registration screen with the dialog dismissed, and I add no new message or resource. handleResult, handleResponse and the caching of the orderer's data are untouched. The public surface used by the hosting activity and the component that injects the dependencies is unchanged. newInstance, releaseRegistrationHelper and every injected field keep their names and types.

A test should drive onLoginTaskResult three times, with success false, with null, and with success true, each time with a non-null profile from profileManager. It should check that the session preference reads "false" afterwards in all three cases. It should check that MYHRS_REGISTRATION_SUCCEED is sent only in the successful case. It should check that finishing happens only when the result is successful and the activity is attached. A fourth check can confirm that loginAfterRegistration still writes "true" before calling login.

One thing still has to be checked: whether any reader of the flag relied on it staying "true" after the registration login, for example to show something on a later screen. That seems unlikely, since the name describes a login that is in progress, but it is worth confirming.

@@ -3,6 +3,8 @@
  * executor sends it, and handleResult routes success to an automatic login and failure to error
  * display and tracking. The login runs in a task fragment that onCreate finds or adds under a
  * fixed tag and targets back at this fragment, which then hears the outcome in onLoginTaskResult.
+ * A session preference marks that login while it runs and is cleared by any outcome; only a
+ * successful login is tracked as a registration success.
  * One progress dialog, found by tag, is shown before sending and dismissed once a result or login
  * outcome arrives. Dependencies are injected in onAttach before the executor is built, and the
  * helper is attached in onViewCreated before arguments prefill it.
@@ -47,6 +49,12 @@
    * Key under which this fragment is registered with FragmentTracker while it is resumed.
    */
   public static final String TAG = "xLb";
+
+  /**
+   * Session preference that marks the automatic login started after a successful registration.
+   * It holds "true" while that login runs and is set back to "false" once its outcome arrives.
+   */
+  private static final String LOGIN_DURING_REGISTRATION_KEY = "isMyHrsLoginDuringRegistration";
 
   /**
    * Identifies the registration request: onAttach registers handleResult for this key and
@@ -192,15 +200,23 @@
 
   /**
    * Skipped when detached; otherwise stores the string "true" under the in-registration login flag
-   * in session preferences before starting the login with the registered credentials.
+   * in session preferences before starting the login with the registered credentials. The flag is
+   * cleared again in onLoginTaskResult, whatever the outcome of the login.
    */
   public final void loginAfterRegistration(String username, String password) {
     if (getActivity() == null) {
       return;
     }
-    SessionPreferences.putString("isMyHrsLoginDuringRegistration",
-        Boolean.valueOf(true).toString());
+    setLoginDuringRegistration(true);
     loginFragment.login(username, password, false);
+  }
+
+  /**
+   * Stores the string form of the given value under the in-registration login flag.
+   */
+  private void setLoginDuringRegistration(boolean duringRegistration) {
+    SessionPreferences.putString(LOGIN_DURING_REGISTRATION_KEY,
+        Boolean.valueOf(duringRegistration).toString());
   }
 
   /**
@@ -349,7 +365,8 @@
 
   /**
    * A null user id leaves out myHrsUserId; the SME status key is put only after putLoginStatus has
-   * been called, and only when the status is non-null.
+   * been called, and only when the status is non-null. Reached only after a successful login, so
+   * the registration success event is never sent for a failed one.
    */
   public final void onProfileLoaded(MyHrsProfile profile) {
     Bundle extra = new Bundle();
@@ -371,20 +388,25 @@
   }
 
   /**
-   * Profile tracking runs whenever a profile is present, even after a failed login; the success
-   * toast and finishing need a non-null successful result and an attached activity.
+   * Any outcome clears the in-registration login flag. A null or failed result stops there, so a
+   * profile still held by the account manager is not tracked as a registration success; after a
+   * successful login the profile is tracked when present, and the success toast and finishing
+   * additionally need an attached activity.
    */
   @Override public void onLoginTaskResult(MyHrsLoginAsyncTaskFragment.LoginResult loginResult) {
     dismissProgressDialog();
+    setLoginDuringRegistration(false);
+
+    if (loginResult == null || !loginResult.success) {
+      return;
+    }
+
     MyHrsProfile profile = profileManager.getProfile();
-
     if (profile != null) {
       onProfileLoaded(profile);
     }
 
-    if (loginResult != null
-        && loginResult.success
-        && getActivity() != null) {
+    if (getActivity() != null) {
       Toast.makeText(getActivity(), R.string.MyHRS_Register_Success, Toast.LENGTH_LONG).show();
       finishWithSuccess();
     }
